The about screen always opens on the same tab, so a screen that wants to send the user straight to the item list or the second text card cannot. Let whoever opens it choose the starting tab. Opening it without a choice must behave as today.

At the end of its setup, initActivity attaches one click listener each to the js, gyzz and hjry cards and then returns. Nothing in that stretch consults the intent that started the activity, so the only way to another tab is a tap. The home fragment starts this screen with a bare intent, and it has no means of asking for anything more specific.

An optional int extra fits best, because the choice then travels with the launch and a caller that leaves it out needs no change. I considered simulating a tap with performClick on the wanted card, but that also triggers click side effects such as the touch sound, and it goes through listener objects for something the activity can do directly. ActivityClickListener already ends in showListTab, so calling the activity's own tab handlers should give the same state as a tap. The extra's key and the three tab values become public constants so callers need not spell out literals.

An intent with no extra reads as -1, matches no branch and leaves the screen as it is today. An intent carrying 2 currently opens exactly like a bare one; afterwards it runs applyListTabState with the hjry card, and 1 runs applyGyzzTabState with the gyzz card. I also handle 0 explicitly with applyJsTabState, so that every named value is honoured without relying on how the layout happens to start. An unknown number such as 7, or a value stored under the key as a string, falls through to today's behaviour, since getIntExtra returns the default on a type mismatch.

The selection belongs after the listeners are attached, so the tabs are ready for taps whichever one opens first. When the activity is recreated it gets the same intent, so the requested tab is applied again, not the one last tapped; remembering taps is a separate matter. Tests should pin down the bare intent, each of the three values and one unknown value, and check that tapping another card still switches after a preselected start.

@@ -61,6 +61,12 @@
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
+    /** Optional int extra naming the tab to open on, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JS = 0;
+    public static final int TAB_GYZZ = 1;
+    public static final int TAB_LIST = 2;
+
     @Override
     @SuppressLint("")
     public void initActivity(Bundle bundle) {
@@ -106,6 +112,17 @@
         binding.js.setOnClickListener(new ClickDispatcher(this));
         binding.gyzz.setOnClickListener(new ScreenClickListener(this));
         binding.hjry.setOnClickListener(new ActivityClickListener(this));
+
+        // Without the extra, or with an unknown value, no handler runs and the screen keeps the
+        // tab state set by the layout.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (startTab == TAB_JS) {
+            applyJsTabState(binding.js);
+        } else if (startTab == TAB_GYZZ) {
+            applyGyzzTabState(binding.gyzz);
+        } else if (startTab == TAB_LIST) {
+            applyListTabState(binding.hjry);
+        }
     }
 
     public static void showGyzzTab(AboutActivity activity, View v) {
